Filling in the horoscope chart means tapping through up to 24 boxes, but rotating the phone or having the app recreated in the background throws all of it away. The boxes come back empty, and a picker that was open disappears along with the items ticked in it. A user who notices nothing may then upload an empty chart. The screen should keep every box's text when it is recreated, and it should bring back an open picker for the same box with the same ticks in the same order. Uploading and the picker itself should behave exactly as they do now.

The screen keeps the chart only in the 24 TextViews, TV1 to TV12 and TV1a to TV12a. The TX fields are copies, refreshed from those views just before upload. Nothing in the activity overrides onSaveInstanceState. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So a rotation or a process restart rebuilds the views from the layout with empty text. The work is lost, and CheckEditTextFunction then happily copies empty strings into every TX field.

The picker has the same problem in a worse form. setOption builds an AlertDialog and keeps it only in a local variable. When the activity is destroyed, the window belongs to a dead activity, so the dialog goes away and the next instance knows nothing about it. The ticks the user made but had not yet confirmed exist only in mUserItems and checkedItems. Those are instance fields of the old activity, so they vanish too.

I want the activity itself to write the chart into the saved-state Bundle and read it back in onCreate. To do that without 48 hand-written put and get calls, I collect the boxes once into a TextView array, boxes. It holds TV1 to TV12 and then TV1a to TV12a, the same order UploadFunction sends them in. I build it right after the last findViewById, so every element is already bound. Saving becomes one loop that produces a String array under one key. Restoring is one loop that writes each entry back with setText. The array's order is the stored format, but it only lives inside this activity's Bundle, so nothing outside depends on it.

I considered setting freezesText on each view instead. That would only cover the box text, though, and it would push a behaviour of this screen into the layout. It also could not restore the open picker. Saving the state explicitly keeps everything in one place and also handles the picker.

For the picker I need to know two things when state is saved: which box it belongs to, and what has been ticked so far. I turn the local dialog into a field, mDialog, and add mDialogBox for the TextView it edits. Both are set just before show() and cleared when the dialog is dismissed. I clear them from a dismiss listener set on the builder, so I don't have to repeat the same lines in all three button handlers. A dismiss listener runs whichever button closed the dialog.

The dismiss notification is posted, not called inline. In theory a user could press OK and tap another box before the old dismissal is delivered. Then the late listener would null out the reference to the new picker. To avoid that, the listener clears the fields only when the dialog being dismissed is still the one held in mDialog.

In onSaveInstanceState I store the box's index in boxes and a copy of mUserItems as an Integer ArrayList, but only when a picker is actually showing. I keep mUserItems rather than checkedItems because the order matters. The OK button writes the items in the order they were ticked, so ticking item 4 and then item 1 must still give "item4, item1" after a rotation. Storing the boolean flags alone would lose that order. It also gives me checkedItems for free, because each stored index marks its own flag.

Restoring the picker must not go through setOption. setOption throws the selection away and rebuilds it from the box's text. That text is the confirmed state, not the ticks the user was in the middle of. So I split setOption. The first half still clears mUserItems and checkedItems and fills them from the box text, as it does now. It then calls a new private method, showPicker, which holds the builder, the three buttons and the show. setOption keeps its signature and its return value, the box text from before the dialog is answered, because all 24 click listeners assign that return to a TX field. restoreChart fills mUserItems and checkedItems from the saved indexes and calls showPicker on the saved box directly.

The restore code is defensive about what it reads. The String array is applied only if it is present and has exactly as many entries as there are boxes. A picker is reopened only if the saved box index lies inside the array and the item list is present. Each saved item index is checked against checkedItems.length, and an index that is already checked is skipped. A corrupted or duplicated list therefore cannot put the same item into mUserItems twice, which would print it twice on OK. If the locale changes during recreation, listItems may hold translated strings. The indexes still name the same positions, so the reopened picker shows the same items in the new language.

Since the dialog now lives in a field, I also dismiss it in onDestroy when it is showing. That avoids the leaked-window warning an activity gets when it is torn down with a dialog still attached. By the time onDestroy runs, onSaveInstanceState has already captured the picker. Its dismiss listener then simply clears the fields of an instance that is going away anyway.

Here is a concrete case. Suppose TV3 holds items 0 and 2 of kattam joined with ", ", and the user rotates the device. Today the new TV3 is empty, and pressing upload sends TX3 as "". With the change, position 2 of the saved array holds that text, so TV3 shows it again and the upload sends it. In a second case the user has opened the picker on TV5a, ticked item 4 and then item 1, and rotates. Today the dialog is gone, and reopening it from TV5a starts from whatever TV5a held before. With the change, the saved box index is 16 and the items are [4, 1]. The picker reappears over TV5a with those two ticked, and OK writes item 4, then ", ", then item 1.

Some things deliberately stay as they are. The TX fields, the upload parameters, the toasts, the reghoroscope flag and the navigation to Dashboard are untouched. Dashboard reads that flag from shared preferences and MyProfile starts this activity with a plain Intent, so neither notices the change. The upload's ProgressDialog has its own rotation problems, because its callback refers to the instance that started it. That belongs to the networking flow, not to the chart, so I leave it for separate work. The header comment gets one extra sentence, because its account of the picker state is no longer complete.

A test should pin down four things. First, recreating the activity, for example through an ActivityScenario recreate, keeps the text of a box in each group. Second, an open picker comes back over the same box with the same ticks, and OK then writes them in the order they were ticked. Third, Dismiss on the restored picker leaves the box's text unchanged. Fourth, recreating with no picker open shows no dialog. It would also help to check that a Bundle with a shorter text array, or a box index out of range, is ignored rather than crashing.

@@ -6,7 +6,9 @@
  * box's text into the matching TX field through CheckEditTextFunction, then UploadFunction sends
  * those fields with the stored user id. On a "Success" reply it stores a reghoroscope flag in
  * shared preferences and opens Dashboard. The picker arrays are shared by all 24 boxes and are
- * reset from the tapped box each time the dialog opens.
+ * reset from the tapped box each time the dialog opens. When the screen is recreated, for example
+ * on rotation, the text of every box and any picker that was open, with its unconfirmed ticks, are
+ * restored.
  */
 package com.vallelor.vallambermat.Activity;
 
@@ -63,6 +65,21 @@
      * the box in this order, so checking item 3 and then item 1 produces "item3, item1".
      */
     ArrayList<Integer> mUserItems = new ArrayList<>();
+
+    /**
+     * All 24 boxes in upload order (TV1–TV12, then TV1a–TV12a); used to save and restore their
+     * text when the screen is recreated.
+     */
+    TextView[] boxes;
+    /**
+     * The picker currently on screen and the box it edits, or null when no picker is open.
+     */
+    AlertDialog mDialog;
+    TextView mDialogBox;
+
+    static final String STATE_BOXES = "horoscope_boxes";
+    static final String STATE_PICKER_BOX = "horoscope_picker_box";
+    static final String STATE_PICKER_ITEMS = "horoscope_picker_items";
 
     SharedPreferences AppData;
     SharedPreferences.Editor AppDataEditor;
@@ -103,6 +120,13 @@
         TV10a=findViewById(R.id.TV10a);
         TV11a=findViewById(R.id.TV11a);
         TV12a=findViewById(R.id.TV12a);
+
+        boxes = new TextView[]{TV1,TV2,TV3,TV4,TV5,TV6,TV7,TV8,TV9,TV10,TV11,TV12,
+                TV1a,TV2a,TV3a,TV4a,TV5a,TV6a,TV7a,TV8a,TV9a,TV10a,TV11a,TV12a};
+        // After rotation or process recreation, put back the chart and any picker that was open.
+        if (savedInstanceState != null) {
+            restoreChart(savedInstanceState);
+        }
 
         AppData = getApplication().getSharedPreferences("myappdata", MODE_PRIVATE);
         // If no id has been stored, the string "no" is what gets sent as userid.
@@ -397,8 +421,8 @@
     }
 
     /**
-     * Opens the picker for one box and returns that box's text as it is when the dialog opens; the
-     * chosen items reach the box later through the OK button.
+     * Opens the picker for one box, starting from the box's own text, and returns that box's text
+     * as it is when the dialog opens; the chosen items reach the box later through the OK button.
      */
     public String setOption(final TextView TV) {
         // The picker starts from this box's own planets, not from the last box's
@@ -413,6 +437,16 @@
                 mUserItems.add(i);
             }
         }
+        showPicker(TV);
+        // show() does not wait for a choice, so this is the text from before the user answered.
+        return TV.getText().toString();
+    }
+
+    /**
+     * Shows the picker for one box from the selection already held in mUserItems and
+     * checkedItems, and remembers it as the open picker until it is dismissed.
+     */
+    private void showPicker(final TextView TV) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(Horoscope.this);
         mBuilder.setTitle(R.string.dialog);
         // The listener keeps mUserItems in step with each toggle: a check appends the index at the
@@ -470,9 +504,72 @@
             }
         });
 
-        AlertDialog mDialog = mBuilder.create();
+        // Whichever button closes the picker, it is no longer open once it is dismissed. The
+        // check keeps a late dismissal of an older picker from forgetting a newer one.
+        mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogBox = null;
+                }
+            }
+        });
+
+        mDialog = mBuilder.create();
+        mDialogBox = TV;
         mDialog.show();
-        // show() does not wait for a choice, so this is the text from before the user answered.
-        return TV.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            texts[i] = boxes[i].getText().toString();
+        }
+        outState.putStringArray(STATE_BOXES, texts);
+        // The ticks are kept as ordered indexes, so OK writes them in the same order afterwards.
+        if (mDialog != null && mDialog.isShowing() && mDialogBox != null) {
+            outState.putInt(STATE_PICKER_BOX, Arrays.asList(boxes).indexOf(mDialogBox));
+            outState.putIntegerArrayList(STATE_PICKER_ITEMS, new ArrayList<>(mUserItems));
+        }
+    }
+
+    /**
+     * Puts back the text of every box and reopens the picker that was open, with the ticks it had,
+     * instead of rebuilding them from the box text as setOption does.
+     */
+    private void restoreChart(Bundle state) {
+        String[] texts = state.getStringArray(STATE_BOXES);
+        if (texts != null && texts.length == boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(texts[i]);
+            }
+        }
+
+        int box = state.getInt(STATE_PICKER_BOX, -1);
+        ArrayList<Integer> items = state.getIntegerArrayList(STATE_PICKER_ITEMS);
+        if (box >= 0 && box < boxes.length && items != null) {
+            mUserItems.clear();
+            Arrays.fill(checkedItems, false);
+            for (Integer i : items) {
+                if (i != null && i >= 0 && i < checkedItems.length && !checkedItems[i]) {
+                    checkedItems[i] = true;
+                    mUserItems.add(i);
+                }
+            }
+            showPicker(boxes[box]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here avoids leaking its window when the screen is recreated; its
+        // selection has already been saved by onSaveInstanceState.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
